The category grid screen already has a category dialog, but nothing on the screen opens it, so a reader cannot switch category there. Tapping the list button should open it whenever there are categories to choose from, and the button should be hidden after a load that yields none.

The choices also need tidying before readers rely on them. Spellings that differ only in case should be one choice, articles without a category should not produce a blank row, and each row should show its article count. A load that finishes while the dialog is open must not disturb its rows.

The screen is built to show one category at a time, and the pieces for changing that category are mostly in place. There is a showCategoryDialog method, an options list that feeds it, and a button held in listHintView that becomes visible once articles have arrived. What is missing is the link between them: showCategoryDialog is private, nothing in the activity calls it, and onCreate finishes by hiding the switch button without giving the list button any click handling. The reader therefore sees a button that leads nowhere.

The smallest step is a click listener on listHintView that calls showCategoryDialog. I set it at the end of onCreate, once all the views have been looked up. Reviving switchBtn is the other candidate, but the code hides it deliberately on this screen, and listHintView is already the view whose visibility depends on having articles. Using it keeps the layout as it is and needs no new resource.

Making the dialog reachable turns weaknesses in its contents into things a reader meets. The option builder collects names in a HashSet, so matching is exact, and its own comment admits that "A" and "a" become two options even though selection ignores case. Two rows that lead to the same articles are confusing, and the check mark makes it worse, because getView compares with equalsIgnoreCase and so marks both of them.

Take four articles whose categories are "Maths", "English", "maths" and null, with "maths" as the current category. Today the builder produces four options: Maths, English, maths and one whose name is null. Both spellings of Maths are checked, and the last row has no text. With the new builder the same input gives two options, shown as "Maths (2)" and "English (1)", and only the first one is checked.

I want grouping to follow the same rule as selection, so the builder looks for an existing option with equalsIgnoreCase instead of keeping a set. A map keyed on lower-cased names would be quicker for a long list, but lower-casing and equalsIgnoreCase do not agree for every character, and a disagreement would bring back the mismatch I am removing. The scan only covers distinct categories, which are probably few. With the set gone, the HashSet and Set imports have no use and go as well.

The merged option keeps the first spelling met, and order of first appearance is kept too. That matters because the row click listener reads the option through getOption, and it probably stores the option's name as the current category. The name field must therefore stay a plain category value. For that reason the count goes in a separate field and is joined to the name only when getView sets the row's text.

The null category needs a decision of its own. A null name gives a blank row today, and choosing it would probably set the current category to null, a state the code handles badly. The comment in getView says outright that a null current category throws there. Such articles can never match a selected category either, so a row for them could not lead to anything. I leave them out of the options and out of every count.

Once no option has a null name, getView can turn its comparison round and ask option.name whether it equals the current category. If the current category is null, the result is simply false: no row is checked and the dialog still opens, which is just where a reader could repair that state by picking something. Today the same situation ends in a NullPointerException while the first row is bound. For non-null values equalsIgnoreCase gives the same answer in either direction, so ordinary check marks are unaffected.

The count is worth having because it tells the reader what a choice leads to before making it. It is cheap, since the builder already visits every article: each non-null one raises the count of the option it belongs to. It also has to be taken at that point. showItems runs the builder before filterToSelected because the filter removes the other categories from the same list, so any later count would cover only the selected category. That order stays, and the example in its comment now includes counts.

The next concern is a load that ends while the dialog is on display. The builder currently clears and refills the list held in the options field, and the adapter in the dialog serves its rows from that same object. A ListView does not tolerate its adapter's data changing without a notification, so a refresh finishing at that moment could bring the screen down or move rows under the reader's finger. With the dialog unreachable this could not arise, but wiring the button makes it possible.

I solve that by building into a fresh list and assigning it to options at the end. The adapter of an open dialog keeps the list it was given, and the next opening picks up the new one. The alternative is to hold the adapter in a field and notify it after each load, which would mean tracking when the dialog closes and would still shift rows during a choice. Choosing a row calls loadCachedIndex on the activity, and that path also becomes gentler, since reloading no longer alters the list behind the dialog. The class comment describes the sharing, so its wording has to change.

Visibility of the button should follow the choices, not the raw article count. Today showItems makes it visible when items.size() is above zero and never hides it again. If an index with articles is followed by an empty one, the size check fails, the button stays visible and the options are empty. Under the new lines it is set after the options are rebuilt, to GONE when there are none and VISIBLE otherwise. I do this before filterToSelected, so the button is already up to date if filtering fails.

That rule only takes effect when showItems runs with a list. On a first start without a cached index the button keeps whatever state the layout gives it, which still has to be checked. The click listener therefore tests options itself and does nothing while the list is empty, so the reader never gets an empty dialog.

A test should pin down the builder first: mixed spellings merge under the first one, order holds, null categories vanish, and each count equals the number of articles the grid shows for that choice. It should also check that a second load leaves the rows of an already opened dialog untouched, that an empty load hides the button, that a tap with no options opens nothing, and that a null current category yields unchecked rows instead of an exception. A category that is an empty string still forms an option, now with just its count beside it, and I leave that alone because it can be selected like any other.

@@ -3,8 +3,9 @@
  * XiaoxueDataMan, with that category as the screen title. On the first resume, loadOnce reads the
  * cached index from preferences, builds the option list of distinct categories and filters the
  * articles. A fresh index is fetched only on pull-to-refresh, through a DianDuListener bound to
- * this activity. The options list is shared by reference with the CategoryOptionAdapter used in
- * the category dialog, so rebuilding it changes what the dialog lists.
+ * this activity. Tapping the list button opens the category dialog, whose CategoryOptionAdapter
+ * holds the options list that is current at that moment. Each load builds a new options list, so
+ * a dialog that is already open keeps its rows.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -32,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class XiaoxueJiaoCaiDianDuByCategoryActivity extends EToolActivity
 		implements SwipeRefreshLayout.OnRefreshListener,
@@ -44,11 +43,14 @@
 
 	/**
 	 * One choice in the category dialog. selected is set false when the option is built; the row's
-	 * check mark follows the current category instead.
+	 * check mark follows the current category instead. name stays the plain category value, and the
+	 * count is joined to it only in the row text.
 	 */
 	class CategoryOption {
 		public String name;
 		public boolean selected;
+		// Number of articles in this category, ignoring case.
+		public int count;
 
 		public CategoryOption(String name, boolean selected) {
 			this.name = name;
@@ -142,12 +144,14 @@
 			if (convertView != null) {
 				RowHolder holder = (RowHolder) convertView.getTag();
 				if (holder.titleText != null) {
-					holder.titleText.setText(option.name);
+					holder.titleText.setText(option.name + " (" + option.count
+							+ ")");
 				}
 
 				// The match ignores case, so an option "a" is checked when the current category is
-				// "A"; a null current category throws here.
-				if (curCategory.equalsIgnoreCase(option.name)) {
+				// "A". buildOptions makes no option with a null name, and a null current category
+				// leaves every row unchecked.
+				if (option.name.equalsIgnoreCase(curCategory)) {
 					holder.checkIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.checkIcon.setVisibility(View.GONE);
@@ -199,6 +203,17 @@
 		TextView switchBtn = (TextView) findViewById(R.id.switchBtn);
 		// The switch button in this layout is hidden on this screen.
 		switchBtn.setVisibility(View.GONE);
+
+		listHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until an index has been loaded there is nothing to choose from, so the tap is
+				// ignored instead of opening an empty dialog.
+				if (!options.isEmpty()) {
+					showCategoryDialog();
+				}
+			}
+		});
 	}
 
 	private void showCategoryDialog() {
@@ -287,15 +302,17 @@
 
 	public void showItems(final List<Article> items) {
 		if (items != null) {
-			if (items.size() > 0) {
-				listHintView.setVisibility(View.VISIBLE);
-			}
-
 			// buildOptions must run before filterToSelected, because the filter removes the other
 			// categories from this same list. In the other order the dialog would offer only the
-			// selected category. Example: [A1, B1, A2] with current category "a" gives options [A,
-			// B] and leaves [A1, A2] for the grid.
+			// selected category. Example: [A1, B1, A2] with current category "a" gives options
+			// [A (2), B (1)] and leaves [A1, A2] for the grid.
 			buildOptions(items);
+
+			// The button opens the category dialog, so it is shown only when there is a category
+			// to choose.
+			listHintView.setVisibility(options.isEmpty() ? View.GONE
+					: View.VISIBLE);
+
 			filterToSelected(items);
 			adapter.setItems(items);
 		}
@@ -320,19 +337,42 @@
 	}
 
 	/**
-	 * Collects distinct categories in first-appearance order. Matching is exact, so "A" and "a"
-	 * become two options even though selection ignores case.
+	 * Collects distinct categories in first-appearance order and counts the articles of each.
+	 * Matching ignores case, as selection does, so "A" and "a" become one option under the
+	 * spelling met first. Articles with a null category are left out, because no selection can
+	 * show them. Example: categories [A, b, a, null] give [A (2), b (1)].
+	 *
+	 * The result is a new list, never the old one refilled: the adapter of an open dialog may
+	 * still be serving rows from the old list.
 	 */
 	private void buildOptions(List<Article> items) {
-		options.clear();
-		Set<String> sets = new HashSet<String>();
+		List<CategoryOption> built = new ArrayList<CategoryOption>();
 		for (Article item : items) {
 			String gname = item.getCategory();
-			if (!sets.contains(gname)) {
-				sets.add(gname);
-				options.add(new CategoryOption(gname, false));
-			}
-		}
+			if (gname == null) {
+				continue;
+			}
+			CategoryOption option = findOption(built, gname);
+			if (option == null) {
+				option = new CategoryOption(gname, false);
+				built.add(option);
+			}
+			option.count++;
+		}
+		options = built;
+	}
+
+	/**
+	 * Returns the option whose name equals the given one, ignoring case, or null if there is none.
+	 */
+	private CategoryOption findOption(List<CategoryOption> candidates,
+			String name) {
+		for (CategoryOption candidate : candidates) {
+			if (candidate.name.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
